Quick replies whose note has status -2 are already drawn in the faded tertiary color. The list still lets the user focus, select and click them like any active reply. We want an opt-in setting that makes those faded replies non-selectable, so on-screen and remote navigation skip them. The setting is off by default, so today's behaviour stays unchanged unless the popup turns it on.

Today the adapter marks a note with status -2 only visually. In getView such a note gets the text_thirdly color and every other note gets text_primary. Nothing else treats these rows differently. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. A list built on this adapter therefore lets a greyed-out reply take focus and fire the same click and long-click paths as a live one. On a device driven by a remote, focus also stops on rows that look unusable. The listeners probably read the note from the row's tag and may check the status themselves, but the list never learns that the row should be skipped.

The adapter protocol already has a proper hook for this. A ListView asks isEnabled(position) whether a row can be selected or clicked, and uses areAllItemsEnabled as a hint that some rows might not be. Overriding both keeps the decision in the same place that already knows what status -2 means. The other routes are worse. Calling setEnabled or setFocusable on the row view inside getView would mix list semantics into the binding code and would be undone by recycling if either branch forgot it. Filtering the notes out of fastReplies would change what getCount and getItem return, and the popup relies on those. The long-click path may still need to reach faded notes, for example to edit them, so the behaviour cannot simply be switched on for everyone. It becomes an option with a setter, off by default.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. The list picks up the new enabled states on its next layout, and repeated calls with the same value do nothing. While the option is off, isEnabled returns true without touching the list, and areAllItemsEnabled returns true, which matches the inherited defaults. So the existing construction of the adapter in the popup compiles and behaves as before. While the option is on, areAllItemsEnabled returns false even if no note currently has status -2. That is allowed, because the method is only a hint. isEnabled then reads the note at the position the same way getView does and compares getStatus() with -2.

Take fastReplies holding "Hi" with status 0 and "Old" with status -2. With the current lines, isEnabled(0) and isEnabled(1) are both true, and both rows can be focused and clicked. With the new lines and the option left off, both calls still return true. Once setInactiveRepliesLocked(true) is called, isEnabled(0) is true and isEnabled(1) is false. The list then skips "Old" during navigation and does not deliver item clicks for it. Its text stays in the tertiary color exactly as before.

A test should check three things. Every position reports enabled while the option is off. With the option on, only status -2 positions report disabled. Setting the same value twice triggers no extra data-set change. The color logic in getView and its comments stay correct.

@@ -20,6 +20,9 @@
     final DialogueActivity activity;
     
     private LayoutInflater inflater;
+    
+    // When set, rows whose note has status -2 cannot be selected, focused or clicked in the list.
+    private boolean inactiveRepliesLocked = false;
     
     public FastReplyAdapter(DialogueActivity activity)
     {
@@ -44,6 +47,32 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    public final void setInactiveRepliesLocked(boolean locked)
+    {
+        if (this.inactiveRepliesLocked != locked)
+        {
+            this.inactiveRepliesLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return !this.inactiveRepliesLocked;
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        if (!this.inactiveRepliesLocked)
+        {
+            return true;
+        }
+        NoteInfo note = (NoteInfo)this.activity.fastReplies.get(position);
+        return note.getStatus() != -2;
     }
 
     @Override
